When a test helper's wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for: a toast, a started activity, or some condition on a screen. If the condition kept throwing, for example while a list had no adapter yet, that exception is swallowed and lost.

A timed-out wait should name what it was waiting for. It should also carry the condition's last exception as its cause. Then a failing screen test shows at once whether the toast never came, the activity never started, or the check itself kept breaking.

The helpers funnel every wait through `until`. It idles the main looper, sleeps 10 ms and asks `holds` whether the condition is true yet, for up to 30000 ms. When the deadline passes it calls `fail("timed out waiting")`. `holds` exists because many conditions read list views that a screen is still filling. It catches any RuntimeException from the condition and reports false. That is the right choice while polling, but it means the exception is dropped on the floor. When the wait finally times out, the AssertionError has a bare message and no cause.

So a test that waits on `rows(list) > 3`, where `rows` casts the view and reaches into its adapter, fails in the same way whether the rows never arrived or the cast never worked. `toast()` and `started(activity)` hit the same wall. If the expected toast never shows, or the activity never starts another one, the report is the same three words. `next`, which goes through `started`, reports it too.

The fix has two halves. The first is a description of what is awaited, baked into the timeout message. The second is remembering the last exception the condition threw, so the timeout can hand it on as its cause. I want the cause to be the last throw only while the condition is still throwing on the final poll. If it threw early and later settled into plainly returning false, that old exception is no longer why we are stuck. Reporting it would mislead. So `holds` clears what it remembers before each evaluation and sets it only in the catch.

For passing that state out of `holds`, I'd rather not turn the helper into a class with fields or widen its return type. `holds` is private and only `until` calls it. A one-element RuntimeException array handed in by `until` keeps it a tiny static helper with the same polling shape. A static field would also work, but it would leak one wait's failure into the next. The array lives and dies with a single call to `until`.

The one-argument `until(BooleanSupplier)` stays, because tests call it directly with a lambda and must keep compiling. It now delegates to a new `until(String what, BooleanSupplier condition)` with "the condition" as its description. The two overloads cannot clash for a lambda argument, since only one of them takes a single parameter. `toast()` passes "a toast", and `started(activity)` passes the activity's simple class name followed by " to start another activity". That way the message says which screen was expected to move on.

To carry a cause I need to build the AssertionError myself rather than call `fail`. JUnit's `fail` takes only a message. `new AssertionError(String, Throwable)` accepts a null cause, so there is no branching: with no remembered throw, the cause is simply null. The static import of `fail` then has no other use in the file, so it goes too. `assertEquals` stays. The error type stays AssertionError, so the test runner still sees an assertion failure and not an error, exactly as with `fail`.

Take a condition that throws ClassCastException on every poll for the whole 30 s. Today the test ends with AssertionError "timed out waiting" and nothing else. Afterwards it ends with AssertionError "timed out waiting for the condition", caused by that ClassCastException with its stack. Now take `toast()` when no toast ever appears. Today that is again "timed out waiting". Afterwards it is "timed out waiting for a toast", with a null cause, because `ShadowToast.getLatestToast() != null` never throws.

Nothing changes for waits that succeed. The loop condition, the deadline, the idle and the sleep are the same, and so is the final idle after the loop. Only the text of a timeout changes, and no caller matches on it. A test to pin this down would call `Backend.until` with a short-lived condition that always throws. Given the 30 s deadline, that is expensive, so more likely it would just be exercised by hand. It would assert that the thrown AssertionError's cause is that exception and its message ends with "the condition".

@@ -1,7 +1,6 @@
 package com.zaldeza.isofoobusiness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +58,19 @@
 
     /** Runs the main looper, with the requests' replies, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the requests' replies, until the condition holds. On timing out it
+     * names what it waited for and gives what the condition last threw, if anything, as the cause.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition)) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        while (!holds(condition, thrown)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what, thrown[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,11 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** A condition that throws while a screen is still filling its lists does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A condition that throws while a screen is still filling its lists does not hold yet. The throw
+     * is kept in the first slot of thrown until the next try, so a timeout can tell why.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
+            thrown[0] = e;
             return false;
         }
     }
@@ -111,7 +124,7 @@
 
     /** Waits for the next toast and gives its text. */
     public static String toast() {
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -119,7 +132,8 @@
 
     /** Waits for the activity to start another one and gives that intent. */
     public static Intent started(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
